In the wallet list, every wallet other than ZestMoney shows the same title: the text the row layout comes with. The only thing that tells two such rows apart is the remote logo, so while a logo is loading, or if it fails, the rows look alike. Each row should show a title that comes from its own wallet. The ZestMoney title and logo should stay as they are. An entry without a usable wallet key should still fall back to the layout's text. ZestMoney rows should also stop starting a remote logo request that is thrown away.

The adapter gives each wallet row two visible things, a logo and a title. At the moment only the logo depends on the entry. Every bind asks Glide for `razorpay.getBankLogoUrl(...)` with the entry's wallet key. After that, the title is either `R.string.zestMoney` for the zestmoney key or `this.defaultTitle` for everything else. That field holds the text of `textview_title`, read once from the first inflated row. So every non-ZestMoney wallet gets the same string, whatever the layout ships with. The class comment says so openly: other rows get the text the layout defines.

That is a gap in the adapter's own job. The list exists so the user can pick one wallet from several. While the remote logos are still loading, all those rows show the placeholder drawable and an identical title. If a logo never arrives, the placeholder stays for good. In both cases the rows cannot be told apart. The only per-entry data the adapter reads is the wallet key from `getWalletKey()`, so the title has to be built from that key.

I turn the key into a readable title with a small private helper. Underscores and hyphens become spaces, runs of spaces collapse, and each word gets a capital first letter with the rest left as it is. I leave the rest alone so a key that already carries mixed case keeps it. A key such as "some_wallet" reads "Some Wallet". I use `Locale.ROOT` for the upper-casing, which needs a `java.util.Locale` import. A key is an identifier, not prose, and the device locale should not change how its first letter is cased. The helper returns a `String` rather than the builder, so the TextView never holds a mutable buffer.

I considered a fixed table that maps known keys to display names. That would mean keeping a list of wallet providers in this class, and it would go stale whenever the gateway adds a wallet. Deriving the title from the key works for any key the gateway sends, and costs nothing for keys it has never seen. I also considered reading a display name from `ChildrensForMethods`. The only accessor this adapter already uses is `getWalletKey()`, and I do not want to rely on a field I have not checked exists on that entity.

The layout's own text keeps a role: it is the fallback. A null entry, a null key, a blank key, or a key made only of separators such as "___" all end with an empty title. For those cases the helper returns `this.defaultTitle`, which is what every non-ZestMoney row shows today. `onCreateViewHolder` stays as it is apart from its comment. It still reads the text once on the first inflation, and rows are still created before they are bound, so the fallback is set before any bind needs it. The comment on the field and the one in `onCreateViewHolder` change to say the text is now a fallback, not the title of every other row. The class comment changes to match as well.

Because bind now depends on the key for both the title and the logo, I read `walletKey` once at the top and branch on it once. That also fixes the other awkward part of the current bind. Today the remote logo request starts for every row, ZestMoney included. The comment above it says so, and it relies on Glide cancelling that request when the bundled `ic_zest_money` load targets the same ImageView. In the new shape the zestmoney branch sets its title and loads only the bundled drawable, then returns. The remote load with `skipMemoryCache(true)` runs only on the non-ZestMoney path. So the comment about the cancelled request goes, and a shorter one replaces it. I also look up the ImageView and the title TextView once each, not on every use.

The tag and click listener setup stays ahead of the branch, so it runs for both paths before the early return. It is still the same three calls: `tag_ChildrensForMethods` with the entry, `tag_method` with `methodPosition`, and `setOnClickListener(this.clickListener)`. A recycled row still gets all three reset on every bind. A recycled row that last showed ZestMoney still gets its title replaced, now with the derived title or the fallback, and its logo replaced by the remote load.

Take two inputs. First, an entry whose key is "some_wallet", with a non-null Razorpay instance. Today the row loads `getBankLogoUrl("some_wallet")` and shows the layout's default text. After the change it loads the same URL with the same placeholder and memory-cache setting, and the title reads "Some Wallet". Second, an entry whose key is "zestmoney". Today two Glide requests start, the remote one is cancelled, and the title is `R.string.zestMoney`. After the change only the bundled drawable request starts, and the title is unchanged.

The null cases keep their behaviour. If `walletList` is null, the entry is null and so is the key. If `razorpay` is null, the model is null. Either way Glide gets a null model and shows the placeholder, exactly as it does now, and `getBankLogoUrl` still receives the key even when that key is null. The only difference is the title. For a null or unusable key it is `defaultTitle`, as today. For a real key it is the derived name. `getItemCount`, the constructor and the public fields stay untouched, so the cardless EMI section, which builds this adapter from `method.getList()`, constructs it as before.

A test should pin down the title helper on its own: "some_wallet" gives "Some Wallet", "a-b c" gives "A B C", "_x" gives "X", and null, "", "   " and "___" give the default text. A bind-level test should check that a zestmoney row gets `R.string.zestMoney` and the bundled drawable without starting a remote request. It should also check that a row recycled from zestmoney to another key shows the derived title.

One thing to check is that `getWalletKey()` returns a `String`, since I now keep it in a `String` local. It is compared against a string literal and passed to `getBankLogoUrl`, so that is very probably its type.

@@ -1,9 +1,10 @@
 /*
- * Lists wallet payment options as rows with a logo and a title. Each bind loads a logo from
- * Razorpay for the entry's wallet key, tags the row with the entry and the method position for the
- * shared click listener, and sets the title. For the zestmoney key the title is a fixed string and
- * the logo is a bundled drawable. Other rows get the title text that the layout itself defines,
- * captured from the first inflated row.
+ * Lists wallet payment options as rows with a logo and a title. Each bind tags the row with the
+ * entry and the method position for the shared click listener, then picks the title and the logo
+ * from the entry's wallet key. For the zestmoney key the title is a fixed string and the logo is a
+ * bundled drawable. Other rows load their logo from Razorpay for the key and show a title built
+ * from the key itself; an entry without a usable key falls back to the title text that the layout
+ * defines, captured from the first inflated row.
  */
 package app.payment.ui;
 
@@ -24,6 +25,7 @@
 import com.razorpay.Razorpay;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,8 +37,8 @@
     public Razorpay razorpay;
     public Integer methodPosition;
     /**
-     * The layout's own title text, read once in onCreateViewHolder, lets binds put it back on
-     * recycled rows that last showed the ZestMoney title.
+     * The layout's own title text, read once in onCreateViewHolder. Binds show it for entries
+     * whose wallet key is missing or blank, so those rows never keep an earlier entry's title.
      */
     private CharSequence defaultTitle;
     public WalletAdapter(View.OnClickListener clickListener, ArrayList<ChildrensForMethods> walletList, Razorpay razorpay, Integer methodPosition){
@@ -68,35 +70,62 @@
     public void onBindViewHolder(LayoutViewHolder holder, int position) {
         ArrayList<ChildrensForMethods> arrayList = this.walletList;
         ChildrensForMethods childrensForMethods = arrayList != null ? arrayList.get(position) : null;
-        // This load runs for every row, ZestMoney included; the later ZestMoney load targets the
-        // same ImageView, and Glide cancels the earlier request for that view. A null Razorpay or
-        // entry gives a null model and the placeholder.
-        RequestManager t = Glide.with(holder.itemView.getContext());
-        BaseRazorpay razorpay = this.razorpay;
-        ((RequestBuilder) ((RequestBuilder) t.load(razorpay != null ? razorpay.getBankLogoUrl(childrensForMethods != null ? childrensForMethods.getWalletKey() : null) : null).placeholder(R.drawable.ic_placeholder)).skipMemoryCache(true)).into((ImageView) holder.itemView.findViewById(R.id.image));
+        String walletKey = childrensForMethods != null ? childrensForMethods.getWalletKey() : null;
+        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.image);
+        TextView titleView = (TextView) holder.itemView.findViewById(R.id.textview_title);
         // The tags and the listener are set again on each bind, so a recycled row does not keep
         // values from an earlier entry.
         holder.itemView.setTag(R.string.tag_ChildrensForMethods, childrensForMethods);
         holder.itemView.setTag(R.string.tag_method, this.methodPosition);
         holder.itemView.setOnClickListener(this.clickListener);
-        // ZestMoney gets its own title and a bundled logo
-        if (Intrinsics.areEqual(childrensForMethods != null ? childrensForMethods.getWalletKey() : null, "zestmoney")) {
-            ((TextView) holder.itemView.findViewById(R.id.textview_title)).setText(R.string.zestMoney);
-            ((RequestBuilder) Glide.with(holder.itemView.getContext()).load(R.drawable.ic_zest_money).placeholder(R.drawable.ic_placeholder)).into((ImageView) holder.itemView.findViewById(R.id.image));
-        } else {
-            ((TextView) holder.itemView.findViewById(R.id.textview_title)).setText(this.defaultTitle);
+        // ZestMoney gets its own title and a bundled logo; no remote logo is requested for it.
+        if (Intrinsics.areEqual(walletKey, "zestmoney")) {
+            titleView.setText(R.string.zestMoney);
+            ((RequestBuilder) Glide.with(holder.itemView.getContext()).load(R.drawable.ic_zest_money).placeholder(R.drawable.ic_placeholder)).into(imageView);
+            return;
         }
+        // Other wallets load their logo from Razorpay. A null Razorpay or entry gives a null model
+        // and the placeholder.
+        RequestManager t = Glide.with(holder.itemView.getContext());
+        BaseRazorpay razorpay = this.razorpay;
+        ((RequestBuilder) ((RequestBuilder) t.load(razorpay != null ? razorpay.getBankLogoUrl(walletKey) : null).placeholder(R.drawable.ic_placeholder)).skipMemoryCache(true)).into(imageView);
+        titleView.setText(titleFor(walletKey));
     }
 
 @Override
 public LayoutViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     // Inflated without attaching; RecyclerView adds the view itself.
     View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_layout_wallet, viewGroup, false);
-    // Read only once, because every inflation of this layout starts with the same text. Rows are
-    // always created before they are bound, so the field is set before the first bind uses it.
+    // Read only once, because every inflation of this layout starts with the same text. It is the
+    // fallback title for entries without a usable wallet key. Rows are always created before they
+    // are bound, so the field is set before the first bind uses it.
     if (this.defaultTitle == null) {
         this.defaultTitle = ((TextView) inflate.findViewById(R.id.textview_title)).getText();
     }
     return new LayoutViewHolder(inflate);
 }
+
+    /**
+     * Builds a row title from a wallet key: underscores and hyphens become spaces and each word
+     * starts with a capital letter, so "some_wallet" reads "Some Wallet". A null key, or one with
+     * no letters left after that, falls back to the layout's own title text.
+     */
+    private CharSequence titleFor(String walletKey) {
+        if (walletKey == null) {
+            return this.defaultTitle;
+        }
+        String[] words = walletKey.replace('_', ' ').replace('-', ' ').trim().split(" +");
+        StringBuilder title = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            title.append(word.substring(1));
+        }
+        return title.length() > 0 ? title.toString() : this.defaultTitle;
+    }
 }
